When loading the notification settings or saving a changed switch fails, the view model keeps nothing of the request that failed. The screen can show the error, but to try again it has to rebuild the request itself, including all four switch values of a failed check. Give the screen a way to ask the view model to repeat the request that failed last, with the same contents. It should still work after the error has been dismissed, and should do nothing when there is no failure left to repeat. Everything that works today must stay as it is.

Every intent enters through intentsSubject and is turned into an action at once by actionFromIntent. For a check, the flags openShake, openSound, openPush and openChatAlert are copied into CheckAction and the intent itself is then forgotten. Nothing in the class holds on to it, so when the action processor later reports a failure there is no way back from that failure to the request that caused it.

That leaves recovery to the screen. UpdateNotificationSettingsActivity subscribes to states() and passes its own intents to processIntents, so today it would have to remember the last check and emit an equal one. The view model is the better home for that memory: it sees both the intents going in and the results coming out, and it outlives a screen that disconnects, as the comment on the state stream intends.

I want a retry() method that puts the failed intent back into intentsSubject. Going through the subject, and not calling the processor directly, means a repeated request takes the same road as a fresh one: the same mapping, the same processor and the same reduction into states. I add no new intent subtype, because the intent type is declared elsewhere and a retry is not really a new request, only an old one sent again.

To know what to send, I keep the latest initial intent and the latest check intent separately, and a third field for the one that failed. A single "last intent" field would be simpler but wrong when the two kinds overlap. If a check is sent while initialization is still running and the initialization then fails, a single field would repeat the check, although it is the loading that needs repeating. With two fields, the kind of the failure picks the right one. I store the instances that pass through and do not build a new InitialIntent, so I need not depend on how that type is constructed.

The recording sits on either side of the processor. rememberRequest runs on each intent before it is mapped, and trackFailure runs on each result before it reaches the reducer. I prefer this to doing it inside the reducer, since a function that folds a result into a state should not also write fields. Both are doOnNext steps, so the values flowing through the chain are unchanged, and so is what subscribers of states() receive as long as nobody calls retry().

The lifetime of the failed intent needs some care. A new initial or check intent clears it, because the newer request supersedes the older one; repeating an old check after the user has flipped another switch would put outdated flags back. A success or an in-flight result clears it too. DismissErrorResult leaves it alone, since closing an error message says nothing about whether the user still wants the change, and a dismiss intent is not recorded as a request either.

Take a check with openShake true, openSound false, openPush true and openChatAlert true that fails. Under the present lines those values go into CheckAction and are held nowhere in this class afterwards, so the screen must supply all four again. Under the new lines lastCheckIntent holds that intent and the failure copies it into failedIntent. A call to retry() sends it through the subject, and actionFromIntent yields a CheckAction with true, false, true, true once more. If an error dismissal comes in between, the outcome is the same. If the check succeeds instead, failedIntent is null and retry() returns without sending anything.

Two quick taps on a retry button are harmless. The first call sends the intent, and rememberRequest clears failedIntent on the way in, so the second call finds null unless the repeated request has already failed. I deliberately do not reset the field after onNext in retry(): if the processor answered synchronously with another failure, that reset would wipe the fresh record. One overlap remains: when two checks run together and the older one fails, retry() sends the newer one. I accept that, because each check carries all four flags and the newest set is what the user wants.

The three fields are plain vars. That is safe if results come back on the main thread, which is probably how the processor delivers them to the screen, but it still has to be checked. Also, processIntents subscribes the subject itself to the given stream, so if that stream completes, the subject ends and retry() has no more effect than any other intent would.

A test should drive the view model with a fake processor and pin down these cases: a failed check is repeated with equal flags, a failed initialization is repeated as an initialization even when a check was sent later, a dismissal does not lose the failure, and a success or a call with no failure sends nothing. The constructor is unchanged, so the factory needs no attention; the activity only has to call the new method where it wants to offer another attempt.

@@ -5,6 +5,8 @@
  * The state stream is connected when the ViewModel is constructed and replays the latest state, so
  * a UI that subscribes again sees the current state at once. A successful check rebuilds the
  * settings list from UserManager's current flags, not from the flags carried by the result.
+ * retry() sends the request behind the latest failure through the same stream again, so a UI does
+ * not have to rebuild it.
  */
 package cc.calveren.app.member.ui.updatenotificationsettings
 
@@ -35,6 +37,19 @@
      * property is being initialized during construction.
      */
     private val intentsSubject: PublishSubject<UpdateNotificationSettingsIntent> = PublishSubject.create()
+
+    /**
+     * The latest intent of each kind that can fail, kept so that a failed request can be sent
+     * again with the same contents.
+     */
+    private var lastInitialIntent: UpdateNotificationSettingsIntent? = null
+    private var lastCheckIntent: UpdateNotificationSettingsIntent? = null
+
+    /**
+     * The intent that retry() sends, or null when there is no failure left to repeat.
+     */
+    private var failedIntent: UpdateNotificationSettingsIntent? = null
+
     private val statesObservable: Observable<UpdateNotificationSettingsViewState> = compose()
 
     /**
@@ -42,6 +57,17 @@
      * Disposable lets the caller stop forwarding.
      */
     override fun processIntents(intents: Observable<UpdateNotificationSettingsIntent>) = intents.subscribe(intentsSubject)
+
+    /**
+     * Repeats the request that failed last, also after its error was dismissed. Does nothing when
+     * there is no such request, or when a newer one has been sent since.
+     */
+    fun retry() {
+        val intent = failedIntent ?: return
+        // rememberRequest clears failedIntent on the way in. Clearing it here afterwards could
+        // wipe a new failure that arrived synchronously.
+        intentsSubject.onNext(intent)
+    }
 
     /**
      * Every caller gets the same shared stream, so a new subscriber receives only the latest
@@ -56,8 +82,11 @@
      */
     private fun compose(): Observable<UpdateNotificationSettingsViewState> =
         intentsSubject
+            // Record requests and their failures on both sides of the processor for retry().
+            .doOnNext(this::rememberRequest)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::trackFailure)
             // Cache each state and pass it to the reducer to create a new state from
             // the previous cached one and the latest Result emitted from the action processor.
             // The Scan operator is used here for the caching.
@@ -157,4 +186,35 @@
                 intent.openShake, intent.openSound, intent.openPush, intent.openChatAlert
             )
         }
+
+    /**
+     * A new request supersedes an earlier failure. Dismissing an error is not a request, so it
+     * leaves everything as it is.
+     */
+    private fun rememberRequest(intent: UpdateNotificationSettingsIntent) {
+        when (intent) {
+            is UpdateNotificationSettingsIntent.InitialIntent -> {
+                lastInitialIntent = intent
+                failedIntent = null
+            }
+            is UpdateNotificationSettingsIntent.CheckIntent -> {
+                lastCheckIntent = intent
+                failedIntent = null
+            }
+            is UpdateNotificationSettingsIntent.DismissErrorIntent -> Unit
+        }
+    }
+
+    /**
+     * The kind of the failure selects the intent to repeat, so a failed initialization is not
+     * mistaken for a check that was sent after it.
+     */
+    private fun trackFailure(result: UpdateNotificationSettingsResult) {
+        failedIntent = when (result) {
+            is UpdateNotificationSettingsResult.InitializeResult.Failure -> lastInitialIntent
+            is UpdateNotificationSettingsResult.CheckResult.Failure -> lastCheckIntent
+            UpdateNotificationSettingsResult.DismissErrorResult -> failedIntent
+            else -> null
+        }
+    }
 }
